The scroll hook only ever takes scroll deltas from source 1, and that value is hard-coded in both the pre-scroll and post-scroll paths. Callers that need to drive the drag offset from a different scroll source cannot do it. The source should be configurable, and existing callers should keep today's behaviour.

Right now `onPostScroll` returns 0 unless `source != 1` is false. `onPreScroll` only takes the delta when `vy < 0.0F && source == 1`. The number 1 is a literal in both checks, and the header comment states it as a fixed rule. So a holder that should respond to another kind of scroll input has no way to do so short of a copy of the class. The fling paths do not look at a source at all, so only the two scroll paths are affected.

I want to store the accepted source as a final field next to `holder` and `callback`, and compare against it in both checks. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so every current caller compiles unchanged and behaves exactly as before. I considered a mutable setter, but the other fields are public final and set once at construction, so a constructor parameter matches the class's style. It also avoids the accepted source changing in the middle of a gesture. I keep the field public final like its neighbours so it can be read back.

The upward-only rule in `onPreScroll` stays. Only the source comparison changes, and the offset and consumed computations are untouched. The header comment and the inline comment in `onPreScroll` both say "source 1", so both need rewording to say the source is configurable with 1 as the default. A test should pin down three things. A default-constructed instance still ignores source 2. An instance built with source 2 consumes from source 2 and ignores source 1. Flings behave identically regardless of the configured source.

For example, take `onPreScroll(2, v)` where the y half of `v` is -5f. Today it returns 0, because `source == 1` is false. With an instance built with `scrollSource` 2, it asks the drag state for the new offset for -5f, stores it, and returns the packed difference. For `onPostScroll(1, a, v)` on that same instance, the result becomes 0 where today it would consume.

@@ -1,22 +1,29 @@
 /*
  * Nested-scroll hook that feeds vertical scroll and fling deltas into a drag state's offset and
  * reports how much it consumed. Packed longs carry the y float in their low 32 bits. Scrolls are
- * taken only from source 1. Flings forward a y velocity to the callback.
+ * taken only from one configurable source, 1 by default. Flings forward a y velocity to the callback.
  */
 package unnamed;
 
 public final class FloatStepper implements ScrollConnection {
   public final DraggableHolder holder;
   public final SingleArgCallback callback;
+  // The only scroll source whose deltas are taken; flings are not filtered by source.
+  public final int scrollSource;
 
   public FloatStepper(DraggableHolder holder, SingleArgCallback callback) {
+    this(holder, callback, 1);
+  }
+
+  public FloatStepper(DraggableHolder holder, SingleArgCallback callback, int scrollSource) {
     this.holder = holder;
     this.callback = callback;
+    this.scrollSource = scrollSource;
   }
 
   @Override
   public final long onPostScroll(int source, long available, long velocity) {
-    if (source != 1) {
+    if (source != this.scrollSource) {
       return 0;
     }
     DragState state = this.holder.dragState;
@@ -41,8 +48,8 @@
   @Override
   public final long onPreScroll(int source, long velocity) {
     float vy = Float.intBitsToFloat((int) (velocity & 4294967295L));
-    // Only upward scroll from source 1 is taken before the child sees it.
-    boolean isUpward = vy < 0.0F && source == 1;
+    // Only upward scroll from the configured source is taken before the child sees it.
+    boolean isUpward = vy < 0.0F && source == this.scrollSource;
     if (!isUpward) {
       return 0;
     }
